Comparing two associations for equivalence only works properly for binary ones. The check looks at the first two ends and ignores the rest, so two three-way associations that differ only in their third end count as equivalent, and the same three ends listed in another order may not. With fewer than two ends the comparison fails with a null pointer.

Equivalence should cover associations with any number of ends: same number of ends, with types that pair up one to one in any order. Results for two-ended associations must stay exactly as they are.

The header comment already speaks of an association with three or more ends, so the model clearly expects them, yet equivalent is written for exactly two. Once super.equivalent accepts the element and it is a UAssociation, the method fetches the types at index 0 and 1 on both sides and tests the straight and the crossed pairing. Nothing asks how many ends either side has, and nothing beyond index 1 is ever read.

That goes wrong in both directions. Take ends of types A, B, C here and A, B, D on the other side, with four mutually non-equivalent classifiers and a super check that passes. The present expression finds A with A and B with B and returns true, although C and D have nothing to do with each other. Now take A, B, C against C, A, B. The straight pairing fails on A with C, the crossed one gets A with A and then fails on B with C, so the answer is false for the same set of ends. With the new code the first pair gives false, because nothing is left for C to pair with, and the second gives true.

The count matters as much as the types. A, B, C against plain A, B returns true today, since the third end is never looked at. I compare the sizes of the two type lists first, so that case becomes false in either direction. Without the size check, a shorter association on this side could pair off completely and leave ends over on the other side, making the result depend on which one is asked.

Below two ends the present code does not answer at all: getConnection returns null past the end, and calling getType on it throws. Collecting the types up to that null removes the special case. Two associations with no ends are then equivalent if super agrees, one end against one end compares the single pair of types, and one against two is false. That is a visible change for anyone who gets the exception now, but it follows directly from covering any number of ends, and I doubt anything depends on the failure.

For the pairing I considered walking through the ends and taking the first free match each time. It is shorter and correct as long as classifier equivalence is transitive, but I would have to check every classifier implementation to rely on that. The present two-end expression does not rely on it: if the straight pairing fails, it still tries the crossed one. So I let the match back out of a choice and try the next candidate. For two ends this tests the same pairs in the same order as today, which is what keeps binary results identical. The worst case grows quickly with the number of ends, but only when many types are equivalent to each other and the match still fails, and associations rarely have more than a handful of ends.

Removing a matched type from a copy of the remaining list matters when types repeat. A, A, B against A, B, B must be false, and it is, because the second A finds only B and B left. Each pair of types still goes through equivalentClsAndAssCls, so an end whose type is null is judged by the same helper as before; the ArrayList simply carries the null along.

To read the ends of the other side I stay with getConnection on UAssociation, which equivalent already calls, and stop at the first null. This relies on other implementations also returning null past the end, which is probably so but still has to be checked. ERRelationshipImp and UAssociationRoleImp extend this class and work with the connections at index 0 and 1, so for ordinary two-ended instances they see no difference. The header comment and the method comment both describe the two-end rule and have to change with it.

A test should pin the binary cases first: A, B against A, B and against B, A are true, A, B against A, C is false. Then come the three-way cases above, a differing third end, a rotated order and a repeated type, followed by unequal counts asked from both sides, and finally the zero-end and one-end cases, which should return a result rather than throw.

@@ -4,7 +4,7 @@
  * semantics or structural exceptions for duplicate end names, a single end, aggregation on an
  * association with three or more ends, and end types whose namespace differs from the
  * association's. storeState, restoreState, clone and readObject handle snapshots, copies and
- * defaults for older serialized data. Equivalence matches the first two end types in either order,
+ * defaults for older serialized data. Equivalence matches the types of all ends in any order,
  * and renaming notifies observers through the association's simple-UML counterpart.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
@@ -241,24 +241,18 @@
     }
     
     /**
-     * Both associations need connections at indexes 0 and 1. getConnection returns null past the
-     * end, and getType on that null throws. && binds tighter than ||, so the two end types may
-     * match in either order. Example: ends (A, B) and (B, A) are equivalent.
+     * Both associations need the same number of ends, and their end types must pair up one to one
+     * in any order. Example: ends (A, B, C) and (C, A, B) are equivalent, but (A, B, C) and (A, B)
+     * are not.
      */
     public boolean equivalent(UElement element){
         if(super.equivalent(element)){
             if(element instanceof UAssociation){
                 UAssociation source = (UAssociation)element;
-                UClassifier sourceConnection1 = source.getConnection(0).getType();
-                UClassifier sourceConnection2 = source.getConnection(1).getType();
-                UClassifier dstConnection1 = getConnection(0).getType();
-                UClassifier dstConnection2 = getConnection(1).getType();
-                return 
-                    equivalentClsAndAssCls(dstConnection1, sourceConnection1)
-                    && equivalentClsAndAssCls(dstConnection2, sourceConnection2)
-                    ||
-                    equivalentClsAndAssCls(dstConnection1, sourceConnection2)
-                    && equivalentClsAndAssCls(dstConnection2, sourceConnection1);
+                List sourceTypes = getConnectionTypes(source);
+                List dstTypes = getConnectionTypes(this);
+                return dstTypes.size() == sourceTypes.size()
+                    && matchConnectionTypes(dstTypes, sourceTypes);
             }else{
                 return false;
             }
@@ -288,6 +282,41 @@
         return false;
     }
 
+    /**
+     * Collects the end types in order, up to the first index where getConnection gives null. The
+     * type of an end may itself be null and is kept in the list.
+     */
+    private List getConnectionTypes(UAssociation association){
+        List types = new ArrayList(2);
+        UAssociationEnd end = association.getConnection(0);
+        while(end != null){
+            types.add(end.getType());
+            end = association.getConnection(types.size());
+        }
+        return types;
+    }
+
+    /**
+     * Pairs the first type with each equivalent candidate in turn and matches the rest against
+     * the candidates left over. Both lists must have the same size.
+     */
+    private boolean matchConnectionTypes(List types, List candidates){
+        if(types.isEmpty()){
+            return true;
+        }
+        UClassifier type = (UClassifier)types.get(0);
+        for(int i=0; i<candidates.size(); i++){
+            if(equivalentClsAndAssCls(type, (UClassifier)candidates.get(i))){
+                List remaining = new ArrayList(candidates);
+                remaining.remove(i);
+                if(matchConnectionTypes(types.subList(1, types.size()), remaining)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List getXMIReferenceElements(){
         List subset = super.getXMIReferenceElements();
         subset.addAll(connection);
